Fragments hosted by a running activity are not told about low memory when the system reports a critical shortage, because only one exact trim level counts. Critical pressure on a running app should reach them too, so they can release memory in time. Milder levels must stay silent.

The memory branch calls dispatchLowMemory only when the parent is added and the trim level equals 80, which is TRIM_MEMORY_COMPLETE. Android sends that level to a process near the end of the background list, the next candidate to be killed. A process that is still running hears about pressure through a different set of levels, the worst being TRIM_MEMORY_RUNNING_CRITICAL, 15. That value fails the equality test, so fragments on screen keep their caches when the device is almost out of memory. The equality is also fragile in itself: the platform documentation asks apps to compare trim levels by threshold, since intermediate values may be added.

Simply lowering the bound to 15 would be wrong, because the numbers do not form one severity scale. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface left the screen, while 40 and 60 are earlier background stages. Treating those as low memory would make fragments drop everything each time the user leaves the app. So I split the range at TRIM_MEMORY_UI_HIDDEN and apply one threshold on each side. The named ComponentCallbacks2 constants replace the bare 80 and its comment, at the cost of one import.

With the parent added, level 15 dispatches nothing under the present condition and calls dispatchLowMemory(false) under the new one. Level 80 dispatches in both. Level 20 is silent in both, as are 5, 10, 40 and 60. The isParentAdded check still comes first, and the level is still unboxed only after it passes. A test should pin all seven levels, plus 15 and 80 with the parent not added, where nothing may be dispatched.

Callers will notice that onLowMemory can now arrive in fragments while the app is in the foreground, possibly more than once if pressure persists. That suits a callback meant for freeing caches. It still has to be checked whether the host forwards its own onLowMemory by another route, in which case a fragment might be told twice, probably harmlessly. Recent Android versions, from 14 on, no longer deliver either of these levels to apps, so the gain is on earlier releases.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,9 +38,18 @@
             case 1:
                 {
                     Integer level = (Integer) obj;
-                    // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE
-                    if (fragmentManager.isParentAdded() && level.intValue() == 80) {
-                        fragmentManager.dispatchLowMemory(false);
+                    if (fragmentManager.isParentAdded()) {
+                        int trimLevel = level.intValue();
+                        // Trim levels are not one severity scale: those below UI_HIDDEN are sent
+                        // to a running process, the others to one whose UI is no longer shown.
+                        // Only the most severe stage of each range counts as low memory.
+                        boolean lowMemory =
+                                trimLevel < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                                        ? trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                                        : trimLevel >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+                        if (lowMemory) {
+                            fragmentManager.dispatchLowMemory(false);
+                        }
                     }
                     return;
                 }
